The room light is drawn sixteen times larger than its model, but the game still decides whether to draw it from the entity's small hitbox. When the hitbox drifts out of view, the whole light vanishes, even though most of its scaled model is still on screen. This happens when the player turns or looks up at a large fixture. The light should stay drawn as long as any part of its scaled model could be visible. Draw distance and the usual skip rules should stay as they are.

The renderer scales the pose stack by 16 on every axis in `scale`, and both the base pass and the eyes-type glow layer draw under that scale. Nothing else in the renderer knows about the factor. Whether the entity is drawn at all is settled earlier, in `shouldRender`, which the renderer inherits. The inherited version tests the frustum against `getBoundingBoxForCulling`, and that box comes from the entity's hitbox, not from the model. A hitbox small enough for a decoration therefore covers only a sliver of a model sixteen times its size. Once that sliver leaves the view, the whole light pops out of existence, and so does its full-bright glow.

My fix is to override `shouldRender` in this renderer and use a culling box scaled by the same factor as the model. Going through the entity to enlarge its hitbox or culling box would also work, but it would change collision or reach a file outside this renderer's job, and the mismatch is created here, by `scale`. I also lift the 16 into one class constant, `MODEL_SCALE`. That way the pose-stack scale and the culling box cannot drift apart if someone resizes the light later.

The override first asks `super.shouldRender`. If that already says yes, nothing changes. This keeps whatever the mob and living renderers check, such as `noCulling` or a leash holder in view. Only when the inherited check says no do I look further. I keep the entity's own distance check through `entity.shouldRender(camX, camY, camZ)`, so a light that is too far away is still skipped. Then I test the frustum against the scaled box. The box is scaled about the entity's position, meaning its x and z and its feet at `getY()`. The living renderer probably flips and offsets the pose so the model grows upward from the feet and outward around x and z. Scaling about that point should therefore enclose the drawn model. At worst the box is a little generous, which only costs a draw that the frustum would have dropped.

Here is an example. Suppose the light stands at (0, 64, 0) with a culling box from -0.25 to 0.25 horizontally and 64 to 64.5 vertically. The scaled box runs from -4 to 4 horizontally and 64 to 72 vertically. Now suppose the camera is turned so that only the region around (3, 68, 0) is in view. Today the small box is outside the frustum, `shouldRender` returns false, and nothing is drawn. With the change, the inherited check still fails, the distance check passes, and the scaled box intersects the view, so the light is drawn. If the camera faces fully away, both boxes are outside the frustum and the light is culled exactly as before.

There are some edge cases. The distance check still uses the hitbox size, so a very large light may still fade at a shorter range than its look suggests. That is a separate, entity-side concern and I leave it alone. Spectator handling and invisibility are untouched, because they live in the render path, not in `shouldRender`. The box is recomputed from the current position on each call, so a light that moves does not carry a stale box.

The header comment says the pose stack is scaled by 16 before both passes. That remains true, but I add a sentence saying that culling now follows the scaled size, so the comment does not suggest the hitbox alone decides visibility. New imports are needed for `Frustum` and `AABB`.

A test should pin down a few things. The scaled box for a known position and hitbox should have each extent multiplied by `MODEL_SCALE` about the feet. A frustum that misses the hitbox but meets the scaled box should now yield true. A frustum that misses both should still yield false, and so should a camera beyond the entity's render distance.

@@ -3,7 +3,8 @@
  * model with the texture from getTextureLocation. One layer then redraws the same model with a
  * second texture through the eyes render type, which ignores the light value and draws at full
  * brightness. The pose stack is scaled by 16 on every axis before both passes, so the model
- * appears sixteen times its modelled size.
+ * appears sixteen times its modelled size. Frustum culling uses a box scaled by the same
+ * factor, so the light is not skipped while part of its enlarged model is still in view.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -15,13 +16,18 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class DetailRoomLightRenderer extends MobRenderer<DetailRoomLightEntity, Modelftp_detail_room_light<DetailRoomLightEntity>> {
+	// Factor applied to the pose stack and to the culling box, kept in one place so they match.
+	private static final float MODEL_SCALE = 16f;
+
 	/*INITIALIZE*/
 	public DetailRoomLightRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is cast.
@@ -48,7 +54,29 @@
 	@Override
 	protected void scale(DetailRoomLightEntity entity, PoseStack poseStack, float f) {
 		/*SCALE THE ENTITY*/
-		poseStack.scale(16f, 16f, 16f);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	/*CULLING*/
+	@Override
+	public boolean shouldRender(DetailRoomLightEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.shouldRender(entity, frustum, camX, camY, camZ))
+			return true;
+		// Keep the usual distance check; only the frustum test needs the enlarged box.
+		if (!entity.shouldRender(camX, camY, camZ))
+			return false;
+		return frustum.isVisible(getScaledCullingBox(entity));
+	}
+
+	// Scales the culling box about the entity's feet, matching how the scaled model is placed.
+	private AABB getScaledCullingBox(DetailRoomLightEntity entity) {
+		AABB box = entity.getBoundingBoxForCulling();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		return new AABB(
+				x + (box.minX - x) * MODEL_SCALE, y + (box.minY - y) * MODEL_SCALE, z + (box.minZ - z) * MODEL_SCALE,
+				x + (box.maxX - x) * MODEL_SCALE, y + (box.maxY - y) * MODEL_SCALE, z + (box.maxZ - z) * MODEL_SCALE);
 	}
 
 	/*TEXTURE*/
